Creating a saved-card row goes through reflective helper calls to get the parent's context, obtain an inflater and inflate the layout. The compiler therefore cannot check those calls, their results need casts, and everything is wrapped in a catch-all that rethrows any throwable, even a checked one the method never declares. Make row creation use ordinary, type-checked platform calls. The adapter must keep getting the same holder from the same call. A failed inflate should reach it as the exception the platform raised, with nothing in between that could change its type.

The job of `create` is small: take the parent's context, get a `LayoutInflater` from it, inflate `R.layout.item_view_fast_card` against the parent without attaching it, and hand the view to the constructor. Today each of the three platform steps goes through a helper instead: `ViewInvoker.invoke` with `GET_CONTEXT`, then `ReflectiveInvoker.invoke` with `LAYOUT_INFLATER_FROM` and again with `INFLATE`. Arguments travel in `Object[]` arrays, and results come back untyped and are cast to `Context`, `LayoutInflater` and `View`.

The cost is that the compiler knows nothing about these calls. If someone swaps `parent` and `false` in the last array, or puts in an argument of the wrong type, the class still compiles and the mistake appears only when a row is created on a device. The same goes for the casts. None of that uncertainty is needed, because `getContext`, `LayoutInflater.from` and the three-argument `inflate` are all public platform methods, and this class already imports the types involved.

The error handling follows from the same choice. The helpers can presumably throw checked throwables, so the whole body sits in a `try` with a `catch (Throwable throwable)`, and `sneakyThrow` uses an unchecked generic cast to let the result out undeclared. Without the reflective calls, nothing in the body throws a checked exception, so the catch has no purpose, and neither has the private method that serves it. That is why I treat these as one change: keeping `sneakyThrow` around direct calls would leave a workaround for a problem that no longer exists.

One alternative is to keep the helpers and wrap them in small typed methods inside this class. That would tidy the casts, but the argument arrays would remain unchecked and the catch-all would have to stay. Another is to let the generated `ItemViewFastCardBinding` do the inflating and pass a binding to the constructor. That is a reasonable idiom, but the constructor is public and takes a `View`, so I would have to change it or add a second one. Plain `LayoutInflater` calls solve the whole problem and leave that contract alone.

The arguments to `inflate` need care, because they carry behaviour. The parent has to be passed so that the row's root gets layout params of the right kind, and the last argument has to remain `false` so that `RecyclerView` is the one that attaches the row. With `true`, the call would add the row to the parent immediately and return the parent rather than the row. I keep the layout id, `parent` and `false` in that order, along with the comment that explains them, since the reason is just as relevant to the direct call.

Take an ordinary call with a list as `parent` and a valid presenter and lifecycle owner. The present lines read the context, get the inflater, inflate the card layout unattached, store the holder in `viewHolder` and return it. The new lines do the same steps in the same order and return a `PaymentManagementViewHolder` around an equivalent unattached row. The local `viewHolder` was used only to be returned, so I return the new object directly.

Now take a layout that fails to inflate, for instance because a view in it cannot be constructed. The platform raises `InflateException`, which is unchecked. At present it has to pass through `ReflectiveInvoker` first. If that helper uses plain reflection without unwrapping, what leaves `create` is an `InvocationTargetException`, a checked type that no signature announces; if it unwraps, the caller sees the original. I still have to check which it does. With the direct call there is no such question: `InflateException` propagates as it is. This is the one difference a caller could notice, and only on a path that probably ends in a crash anyway, where it gives a clearer trace.

Callers need no attention. The adapter calls `create` with the parent, its presenter and its lifecycle owner, and later calls `setCardItem` on the holder; the signature, the return type and the method that sets the item all stay as they are. Code that catches a specific wrapped exception around row creation would be affected, but that is unlikely and worth a quick search.

A few things have to follow the main change. The imports of `ReflectiveInvoker` and `ViewInvoker` go, and so does `Context`, because the context is now passed straight from `getContext` to `from` without a local. `View`, `LayoutInflater` and `R` are still needed. The class comment says that throwables from reflective inflate calls leave through `sneakyThrow`, which becomes false, so it should say instead that `create` catches nothing. The helper classes themselves stay, since other code probably uses them.

An instrumented or Robolectric test should call `create` with a `RecyclerView` that has a layout manager. It should check that the returned holder's `itemView` has no parent and that its layout params are `RecyclerView.LayoutParams`, which pins both the parent argument and the `false`. A second case can pass a parent whose context supplies an inflater that throws `InflateException` and assert that this same exception comes out of `create`.

@@ -2,12 +2,11 @@
  * Creates and binds one RecyclerView row for a saved card, built from the item_view_fast_card
  * layout through data binding. create inflates the row and passes it to the constructor, which
  * attaches the binding, lifecycle owner and presenter once; setCardItem then swaps in the card for
- * each bind. Any throwable from the reflective inflate calls leaves create unchecked via
- * sneakyThrow.
+ * each bind. create catches nothing, so a failed inflate reaches the adapter as the exception the
+ * platform raised.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.holder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,6 @@
 import kr.co.fenlera.tia.databinding.ItemViewFastCardBinding;
 import kr.co.fenlera.tia.tbike.contract.PaymentManagementPresenter;
 import kr.co.fenlera.tia.tbike.data.model.CardItem;
-
-import unnamed.ReflectiveInvoker;
-import unnamed.ViewInvoker;
 
 public class PaymentManagementViewHolder extends RecyclerView.ViewHolder
 {
@@ -36,28 +32,12 @@
      */
     static public PaymentManagementViewHolder create(ViewGroup parent, PaymentManagementPresenter presenter, LifecycleOwner lifecycleOwner)
     {
-        try
-        {
-            Context        context  = (Context) ViewInvoker.invoke(parent, ViewInvoker.GET_CONTEXT, new Object[0]);
-            LayoutInflater inflater = (LayoutInflater) ReflectiveInvoker.invoke(null,
-                                                                                ReflectiveInvoker.LAYOUT_INFLATER_FROM,
-                                                                                new Object[]{context});
-            // Passes the layout, the parent and false, so the parent can supply layout params
-            // while RecyclerView stays the one that attaches the row.
-            View itemView = (View) ReflectiveInvoker.invoke(inflater,
-                                                            ReflectiveInvoker.INFLATE,
-                                                            new Object[]{R.layout.item_view_fast_card, parent, false});
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Passes the layout, the parent and false, so the parent can supply layout params
+        // while RecyclerView stays the one that attaches the row.
+        View itemView = inflater.inflate(R.layout.item_view_fast_card, parent, false);
 
-            PaymentManagementViewHolder viewHolder = new PaymentManagementViewHolder(itemView, presenter, lifecycleOwner);
-
-            return viewHolder;
-        }
-        catch (Throwable throwable)
-        {
-            // sneakyThrow throws itself, and its RuntimeException return type only lets this be
-            // written as a throw so the method needs no return after the catch.
-            throw sneakyThrow(throwable);
-        }
+        return new PaymentManagementViewHolder(itemView, presenter, lifecycleOwner);
     }
 
     /**
@@ -83,11 +63,4 @@
     {
         binding.setItem(cardItem);
     }
-
-    // Rethrows any throwable without declaring it as checked.
-    @SuppressWarnings("unchecked")
-    static private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-    {
-        throw (T) thrown;
-    }
 }
